Tapping the liked or offline entry on the profile screen can crash the app. The decision to open those lists rests on parsing the count text shown on screen. If that text is empty, for example before the counts have been filled in, or holds anything that is not a plain whole number, the tap throws instead of doing something sensible.

Both entries should always respond. A shown count above zero opens the list. A count of zero or below shows the existing "no songs" message. A count that cannot be read should open the list and let that screen show what it has, rather than crash.

Today the click listener handles types 1 and 2 in almost the same way. It takes the bound `likedSongsCount` or `offlineSongsCount` TextView from the fragment's binding and trims its text. It then hands the result straight to `Integer.parseInt`. If the parsed value is above zero it starts `MoLikedSongsActivity` or `MoOfflineSongsActivity`. Otherwise it shows a long toast with `no_like_songs` or `no_offline_songs`. The comment on case 2 already admits the weakness: `Integer.parseInt` throws `NumberFormatException` when the trimmed text is empty or not a number. Nothing catches it. The exception escapes `onClick`, and on Android that takes the whole app down.

The cause is that the screen text is treated as a trusted integer. That text is display state. It is probably empty or a placeholder for a moment while the fragment loads its counts, and it could be anything a layout puts there. Any value outside the plain integer range, such as a number too large for an int, also makes `parseInt` throw. So one stray state of a TextView turns a tap into a crash.

I want to keep the current rule wherever the text really is a number: above zero opens the list, zero or below shows the toast. The change is in what happens when the text cannot be read. The first option is to treat unreadable text as zero and show the "no songs" toast. That can mislead the user, though. Empty text does not mean there are no songs; it more likely means the count is not known yet. The list activities probably load their own data rather than relying on this number, so opening the list in that case is the honest choice. The user sees the real contents, or that screen's own empty state, instead of being told something false.

The two branches differ only in the TextView, the activity class and the message resource. I do not want to patch the same try/catch into both. I will pull the shared logic into one private method, `openSongList`, that takes those three values and makes the decision. A second private static method, `readCount`, reads and trims the text and returns the number. It returns null when the trimmed text is empty or `parseInt` rejects it. A nullable `Integer` keeps "could not read" clearly separate from any real count, including zero and negative values. A sentinel such as -1 would blur the two, because -1 is itself a value that today leads to the toast.

Trimming stays exactly as it is now, through `StringsKt.trim` on the text followed by `toString()`. Text that parses today therefore gives the same number. I check for an empty trimmed string before parsing so the common loading case does not need an exception. The catch of `NumberFormatException` then covers everything else: letters, stray symbols and values outside the int range.

Here are two example inputs. If `offlineSongsCount` shows " 3 ", both the present and the new code trim it to "3", parse 3 and open `MoOfflineSongsActivity`. If it shows "0", both show the `no_offline_songs` toast. If it shows "", the present code throws `NumberFormatException` from `onClick`. The new code gets null from `readCount` and opens `MoOfflineSongsActivity`. Likewise "-2" still parses to -2 and still shows the toast, while "abc" or "99999999999" now opens the list instead of crashing.

The callers are unaffected. `MoMeFragment` builds these listeners with types 0, 1, 2 and 3 through the public constructor, and that constructor and the public `type` and `fragment` fields stay as they are. The helpers are private, so nothing outside depends on them. The settings branch and the default branch that builds the create-playlist bottom sheet are not involved in this fix.

The intents keep their exact form. The new method builds `new Intent(fragment.getContext(), activityClass)`, as the branches do now, and starts it with `fragment.startActivity`. The toast still uses `fragment.getActivity()`, `fragment.getString` of the given resource and `Toast.LENGTH_LONG`. The message ids are passed as plain `int`s, like the `R.string` values used in place today.

Some comments need updating. The file header says the lists open "only when their shown counts are above zero" and that the text on screen decides. That stays true for readable text but now needs the unreadable case spelled out. The comment inside case 2 describes a `NumberFormatException` that will no longer escape. Its example about " 3 " and "0" is better moved to the documentation of the new helpers, and the case comment should point there.

I am not adding a null check on the TextView or on the binding. The problem is the content of the text, not a missing view. Guarding the binding would be a separate concern that this listener does not currently face.

A test should pin `readCount` for " 3 " (3), "0" (0), "-2" (-2), "" (null), "  " (null), "abc" (null) and a value past the int range (null). For `openSongList`, it should check that a null or positive count starts the given activity and that zero or a negative count shows the given message, separately for the liked and offline types.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the profile screen's entries by type. Type 0 opens settings, and types 1 and 2
- * open the liked or offline song lists only when their shown counts are above zero. Any other type
- * builds and shows a bottom sheet for naming a new playlist. The counts are read back from the
- * fragment's bound TextViews, so the text on screen decides whether a list opens.
+ * open the liked or offline song lists unless their shown counts are zero or below, in which case a
+ * toast says the list is empty. Any other type builds and shows a bottom sheet for naming a new
+ * playlist. The counts are read back from the fragment's bound TextViews, so the text on screen
+ * decides whether a list opens; text that cannot be read as a number (empty while loading, or not a
+ * whole number) opens the list rather than failing, and that screen shows its own contents.
  */
 package melody.offline.music.fragment;
 
@@ -69,24 +71,15 @@
                 return;
 
             case 2:
-                // Integer.parseInt throws NumberFormatException if the trimmed text is empty or
-                // not a number; for example " 3 " trims to "3", parses to 3 and opens the list,
-                // while "0" shows the toast instead.
-                String offlineCountText = StringsKt.trim(((FragmentMoMeBinding) fragment.getBinding()).offlineSongsCount.getText().toString()).toString();
-                if (Integer.parseInt(offlineCountText) > 0) {
-                    fragment.startActivity(new Intent(fragment.getContext(), (Class<?>) MoOfflineSongsActivity.class));
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_offline_songs), Toast.LENGTH_LONG).show();
-                }
+                // The shown offline count decides whether the list opens; see openSongList for how
+                // zero, negative and unreadable counts are handled.
+                openSongList(((FragmentMoMeBinding) fragment.getBinding()).offlineSongsCount,
+                        MoOfflineSongsActivity.class, R.string.no_offline_songs);
                 return;
 
             case 1:
-                String likedCountText = StringsKt.trim(((FragmentMoMeBinding) fragment.getBinding()).likedSongsCount.getText().toString()).toString();
-                if (Integer.parseInt(likedCountText) > 0) {
-                    fragment.startActivity(new Intent(fragment.getContext(), (Class<?>) MoLikedSongsActivity.class));
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_like_songs), Toast.LENGTH_LONG).show();
-                }
+                openSongList(((FragmentMoMeBinding) fragment.getBinding()).likedSongsCount,
+                        MoLikedSongsActivity.class, R.string.no_like_songs);
                 return;
 
             case 0:
@@ -96,4 +89,36 @@
                 fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Opens activityClass when the count shown in countView is above zero, and shows the
+     * emptyMessage toast when it is zero or below. A count that cannot be read does not prove the
+     * list is empty (the view may not be filled in yet), so the list screen is opened and left to
+     * show its own contents instead of failing the click.
+     */
+    private void openSongList(TextView countView, Class<?> activityClass, int emptyMessage) {
+        Integer count = readCount(countView);
+        if (count == null || count > 0) {
+            fragment.startActivity(new Intent(fragment.getContext(), activityClass));
+        } else {
+            Toast.makeText(fragment.getActivity(), fragment.getString(emptyMessage), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the whole number shown in countView, ignoring surrounding whitespace. For example
+     * " 3 " gives 3 and "0" gives 0, while an empty text, letters or a value outside the int range
+     * give null instead of throwing NumberFormatException.
+     */
+    private static Integer readCount(TextView countView) {
+        String countText = StringsKt.trim(countView.getText().toString()).toString();
+        if (countText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
